The drawer tests cover only one reordering path: a single downward drag in edit mode that is confirmed once, on a fresh install. Nothing checks that a row can be dragged upward, that confirming an untouched list keeps the default order, that a second edit starts from the confirmed order and that cancelling it returns there, or that a confirmed order survives a restart with drawer rows still opening the matching panel. These are the cases where the drawer, the panels and the stored order could drift apart unnoticed, so they need coverage.

The drawer's edit mode does three jobs at once. It lets the user reorder the rows, it stores that order in preferences, and it rebuilds the panels so that they match. Each job has its own way to drift from the others. The row list can show one order while the panels show another, and the stored ids can disagree with both. A row click can expand a panel by a stale index. Today there is one confirmed edit, a downward drag of the first row. That pins one path through these jobs and leaves the rest open.

The drag helper measures the move as `rowsDown * row.getHeight()` and passes that straight to `Launch.drag` as the vertical distance. Nothing in the helper limits the count to positive values. A negative count already gives an upward drag of the same size, but no test uses it and the helper's comments speak only of moving down. An upward drag goes through a different branch of any list that reorders by drag. The dragged row passes rows above it rather than below, and insertion before a row is easy to get off by one. So I want a test that drags the last row up and confirms the result.

For that test I take row 4, Books, and pass -3. With rows of, say, 80 pixels, that is a 240-pixel drag upward from the centre of the Books handle. Books passes Music, Clothing and Movies and lands at position 1. The list then reads Groceries, Books, Movies, Clothing, Music. The default ids run 11 to 15 in panel order, so the stored ids should be 11, 15, 12, 13, 14. The confirm hit should carry the order joined with colons, "72=Groceries: Books: Movies: Clothing: Music". I check the row titles before and after confirming, the panel titles after the rebuild, and the stored ids. Together these show that all three jobs agree.

Confirming with no drag at all is the degenerate case. It must not reshuffle anything, and it must log the default order, "72=Groceries: Movies: Clothing: Music: Books". It should leave 11 to 15 in preferences and end the action mode. A bug that confirms by applying some pending move would show up here and nowhere else.

The third gap is a second editing session. After one confirm, the drawer's adapter and the stored order both hold Movies, Clothing, Groceries, Music, Books. A second edit must start from that order, not from the default one. Cancelling it must restore the confirmed order, not the order the activity was built with. I drag the new first row, Movies, down one row, which gives Clothing, Movies, Groceries, Music, Books. Then I cancel. The rows and panels must read Movies, Clothing, Groceries, Music, Books again, and preferences must still hold 12, 13, 11, 14, 15. If cancel restored a snapshot taken at launch, this test would catch it.

The fourth gap is persistence across a restart, combined with row navigation. The existing stored-order test writes ids into preferences directly. It does not go through a confirm. I want a confirmed order, then the activity destroyed and started again. The new activity must build its panels and rows in the stored order. Clicking row 2, now Groceries, must then expand panel 2, and that panel's title must be Groceries. Checking the title as well as the index matters. An index check alone would pass even if rows and panels were both misordered in different ways.

Several of these tests repeat the same steps: open the drawer if it is closed, press edit, settle, confirm, wait for the panels. I pull these into small private helpers next to `openDrawer`. The editing helper opens the drawer only when the container is not at zero. That lets it start a second session after a confirm has closed the drawer. The helper also asserts that the action mode started, so a failure to enter edit mode shows up at once rather than as a baffling row mismatch later.

The confirm helper needs care with analytics. The existing confirm check reads `Launch.lastHit()` immediately after the click, before waiting. The rebuild and the drawer closing afterwards might log further hits. So the helper captures the hit right after pressing confirm and returns it. Callers then assert on the hit that confirm itself produced. I keep the existing test's inline steps as they are, because those lines also check the loading state between click and rebuild, and I do not want to loosen anything there.

For the restart I need the `ActivityController`, not just the activity. The class already imports it for the stored-order test. So `launch()` now keeps the controller in a field before taking the activity from it. A small relaunch helper pauses, stops and destroys that controller, then calls `launch()` again. This mirrors how the stored-order test already restarts the activity without calling `Launch.reset()` in between. Keeping the reset out matters, because reset would probably clear the preferences the restart is meant to read. `launch()` also re-finds every view, so the fields point at the new activity after a relaunch.

One alternative is to reuse the stored-order test's pattern and seed preferences by hand. That skips the confirm path, and the confirm path is exactly where the ids are computed from the dragged rows. Another alternative is to read titles from the adapter instead of the laid-out children. I leave `rows()` as it is. All five rows fit on screen in these tests, and the helper's comment already states the limit.

The helper's Javadoc and its inline comment describe only downward moves. Once a test relies on a negative count, both should say that a negative count drags up by as many rows. Otherwise the comments become misleading. Nothing else about the helper changes. It still aims at the centre of the drag handle, or 10 pixels in from the right edge, and still drags over 300 ms.

Edge cases are few. After a confirm the drawer sits at minus the drawer width, so the editing helper's check uses a plain comparison of `getX()` against zero. That matches the positions the other tests assert. After a relaunch the expanded position may not be the first-launch one, so I do not assert it before the row click. I assert only what the click sets. I also assert that the drawer closes after the click, as the first test does for its own row click.

These tests add no new imports. They use only calls the class already makes: `Launch` start, settle, drag, lastHit and waitForPanels, plus the action bar's edit, confirm and cancel views, `performItemClick`, `isItemChecked`, the expanded-position controller, and `PreferencesAdapter.getOrderedPanelIds`. `tearDown` still resets shared state after each test, so the stored orders these tests write do not leak into the tests that expect 11 to 15.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ListView drawer;
     private View handle;
@@ -60,7 +61,8 @@
     }
 
     private void launch() {
-        activity = Launch.start().get();
+        controller = Launch.start();
+        activity = controller.get();
         Launch.settle();
         drawer = activity.findViewById(R.id.drawer_content);
         handle = activity.findViewById(R.id.handle);
@@ -90,13 +92,47 @@
         return titles;
     }
 
+    /**
+     * Destroys the current activity and launches a new one, so the test sees what a fresh start
+     * builds from the stored preferences.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /**
+     * Opens the drawer if it is closed and turns on edit mode.
+     */
+    private void startEditing() {
+        if (drawerContainer.getX() != 0) {
+            openDrawer();
+        }
+        actionBar.findViewById(R.id.edit).performClick();
+        Launch.settle();
+        assertTrue(actionBar.isActionModeStarted());
+    }
+
+    /**
+     * Confirms the edited order and waits for the panels to be rebuilt in the background. Returns
+     * the hit logged by the confirm itself, read before the rebuild can log anything else.
+     */
+    private String confirmAndWait() {
+        actionBar.findViewById(R.id.confirm).performClick();
+        String hit = Launch.lastHit();
+        Launch.waitForPanels(activity);
+        Launch.settle();
+        return hit;
+    }
+
     private void openDrawer() {
         handle.performClick();
         Launch.settle();
     }
 
     /**
-     * Presses a row on its drag handle and moves it down by the given number of rows.
+     * Presses a row on its drag handle and moves it down by the given number of rows, or up when
+     * the number is negative.
      */
     private void dragRowByHandle(int position, int rowsDown) {
         View row = drawer.getChildAt(position);
@@ -106,7 +142,7 @@
         float x = row.getLeft() + (dragHandle == null ? row.getWidth() - 10 : dragHandle.getLeft() + dragHandle.getWidth() / 2f);
         float y = row.getTop() + row.getHeight() / 2f;
         // The move is a whole number of rows: e.g. two rows of 80 pixels gives a 160-pixel drag
-        // down over 300 ms.
+        // down over 300 ms. A negative count drags up by as many rows.
         Launch.drag(drawer, x, y, 0, rowsDown * row.getHeight(), 300);
         Launch.settle();
     }
@@ -196,6 +232,34 @@
     }
 
     @Test
+    public void editDragUpwardMovesARowAboveTheRowsItPasses() {
+        launch();
+        startEditing();
+        // Books starts last; three rows up puts it second: Groceries, Books, Movies, Clothing,
+        // Music.
+        dragRowByHandle(4, -3);
+        assertEquals(Arrays.asList("Groceries", "Books", "Movies", "Clothing", "Music"), rows());
+
+        String hit = confirmAndWait();
+        assertTrue(hit, hit.contains("72=Groceries: Books: Movies: Clothing: Music"));
+        assertFalse(actionBar.isActionModeStarted());
+        assertEquals(Arrays.asList("Groceries", "Books", "Movies", "Clothing", "Music"), panels());
+        assertEquals(Arrays.asList("Groceries", "Books", "Movies", "Clothing", "Music"), rows());
+        assertEquals(Arrays.asList(11L, 15L, 12L, 13L, 14L), PreferencesAdapter.newInstance(activity).getOrderedPanelIds());
+    }
+
+    @Test
+    public void confirmWithoutDraggingKeepsTheDefaultOrder() {
+        launch();
+        startEditing();
+        String hit = confirmAndWait();
+        assertTrue(hit, hit.contains("72=Groceries: Movies: Clothing: Music: Books"));
+        assertFalse(actionBar.isActionModeStarted());
+        assertEquals(Arrays.asList("Groceries", "Movies", "Clothing", "Music", "Books"), panels());
+        assertEquals(Arrays.asList(11L, 12L, 13L, 14L, 15L), PreferencesAdapter.newInstance(activity).getOrderedPanelIds());
+    }
+
+    @Test
     public void cancelOrClosingTheDrawerWhileEditingKeepsTheOrder() {
         launch();
         openDrawer();
@@ -224,6 +288,28 @@
         // neither path stored the dragged order.
         assertEquals(Arrays.asList(11L, 12L, 13L, 14L, 15L), PreferencesAdapter.newInstance(activity).getOrderedPanelIds());
         assertEquals(Arrays.asList("Groceries", "Movies", "Clothing", "Music", "Books"), panels());
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheConfirmedOrderAndCancelReturnsToIt() {
+        launch();
+        startEditing();
+        dragRowByHandle(0, 2);
+        confirmAndWait();
+
+        // Confirm closed the drawer, so editing again reopens it first.
+        startEditing();
+        assertEquals(Arrays.asList("Movies", "Clothing", "Groceries", "Music", "Books"), rows());
+        dragRowByHandle(0, 1);
+        assertEquals(Arrays.asList("Clothing", "Movies", "Groceries", "Music", "Books"), rows());
+
+        // Cancel goes back to the confirmed order, not to the default one.
+        actionBar.findViewById(R.id.cancel).performClick();
+        Launch.settle();
+        assertFalse(actionBar.isActionModeStarted());
+        assertEquals(Arrays.asList("Movies", "Clothing", "Groceries", "Music", "Books"), rows());
+        assertEquals(Arrays.asList("Movies", "Clothing", "Groceries", "Music", "Books"), panels());
+        assertEquals(Arrays.asList(12L, 13L, 11L, 14L, 15L), PreferencesAdapter.newInstance(activity).getOrderedPanelIds());
     }
 
     @Test
@@ -245,4 +331,26 @@
         assertFalse(preferences.isNecessaryToSetNewOrderOfThePanels());
         assertEquals(Arrays.asList(11L, 12L, 13L, 14L, 15L), preferences.getOrderedPanelIds());
     }
+
+    @Test
+    public void confirmedOrderSurvivesARestartAndRowsJumpToTheMatchingPanel() {
+        launch();
+        startEditing();
+        dragRowByHandle(0, 2);
+        confirmAndWait();
+
+        relaunch();
+        assertEquals(Arrays.asList("Movies", "Clothing", "Groceries", "Music", "Books"), panels());
+        openDrawer();
+        assertEquals(Arrays.asList("Movies", "Clothing", "Groceries", "Music", "Books"), rows());
+
+        // Row 2 is now Groceries, so clicking it must expand panel 2, and that panel must be the
+        // Groceries one.
+        drawer.performItemClick(drawer.getChildAt(2), 2, drawer.getItemIdAtPosition(2));
+        Launch.settle();
+        assertEquals(2, activity.firstPanelIndexShownController.getExpandedPosition());
+        assertEquals("Groceries", panels().get(activity.firstPanelIndexShownController.getExpandedPosition()));
+        assertTrue(drawer.isItemChecked(2));
+        assertEquals(-drawerWidth, drawerContainer.getX(), 0);
+    }
 }
